Resources in this collection can only be deleted one id at a time, so cleaning up several means every caller writes its own loop, and one failing id easily leaves the rest in place. Callers should be able to delete a set of ids in one call, with every id attempted and failures still reported.

Deletion here takes a single `id` per call and signals trouble with `ResourceException`. Anyone holding several ids has to loop, and the obvious loop stops at the first exception. With the ids "a", "missing" and "b", where the server rejects "missing", such a loop removes "a", throws, and never tries "b". The caller must then work out which ids were reached before running it again.

I want one operation that takes the ids and tries each of them. For the same three ids, `deleteEach` removes "a", remembers the failure for "missing", still removes "b", and then throws the remembered exception. Stopping at the first error would be shorter, but it would only move the caller's loop here without solving the awkward part. Swallowing failures would be worse, because deletion already reports them through `ResourceException`. So the first failure is thrown and later ones are attached to it with `addSuppressed`, which keeps all of them available without a new result type.

`JsonOperationsImpl` implements this interface, so a new abstract method would force a change there. A default method built on `delete(id)` avoids that and sends the same request per id as a single delete does. I give it its own name rather than overloading `delete`, so existing calls resolve exactly as they do now. It accepts a `Collection`, so a set works as well as a list, and that needs one more import. It takes no `RequestBuilderContributor`; callers who need extra request elements can keep using the existing two-argument delete.

An empty collection sends nothing and returns normally. A repeated id is attempted twice, and the second attempt probably fails as not found, so passing a set is sensible when duplicates are possible. Only `ResourceException` is collected; any other exception still ends the loop at once. A test should pin down that "b" is attempted after "missing" fails, that the first failure is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -1,5 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.audit.JSON;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -132,6 +133,30 @@
     throws ResourceException;
 
     /**
+     * Deletes each Json named by the given ids, attempting all of them even when one fails.
+     *
+     * @param ids The ids of the resources to delete.
+     * @throws ResourceException - The first failure, with any later failures suppressed in it.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Queries all resources provided by this resource collection
      * which match the provided uri query filter expression.
      *
